The driver tests do not check several of the things their comments say. The import loops throw away the results of A, B, C, E and F, so the slots 1 to 5 are only assumed. The first test never checks that a malformed package leaves nothing behind, or that a refused "kept already" package leaves the active driver alone. The GPU refusal is only tried while the cap is also reached. The tests should check each of these claims, so a wrong slot number or a half-stored package fails the test instead of passing.

The second test rests its main claim on slot numbers. It says that A, B and C take slots 1, 2 and 3. It then deletes folder "2" and expects D to take "2", the lowest free slot, and not "4". The first loop only checks that each import returns "". It never reads slot[0]. If numbering started at 0, A, B and C would sit in 0, 1 and 2, and deleting "2" would free C's slot. D would then take "2" and the assertion would pass for the wrong reason. The "lowest free slot" check only means something once the first three slots are pinned.

The E and F loop is weaker still. It calls importDriver and drops the result. The comment says E and F take slots 4 and 5, and nothing checks it. If E were refused, F would still bring the kept drivers to five and G would still be refused, so the G assertion would not catch that case at all. A wrong slot for E or F, for example both landing in the same folder, would not be caught at all. So I check the returned "" and the slot for each of them, 4 for E and 5 for F.

To keep the loops short I make them indexed. The expected slot is then String.valueOf(i + 1) for A, B and C and String.valueOf(i + 4) for E and F. For A, B and C I also check that the folder named by slot[0] exists under driversDir(app). The test already treats these numbered folders as the stored form when it deletes "2", so the slot the method reports should match a real directory. With the present lines, A giving slot "0" passes the loop. With the new lines it fails at once with expected "1" but was "0".

After G is refused, the test checks only the message. A refusal that still created a sixth folder would leave junk behind and would probably count against the user later. I add a check that folder "6" does not exist. I do not check slot[0] after a refusal, because the lines make no promise about what the out-parameter holds then, and pinning that would invent behaviour.

The GPU part says that the GPU check comes before the count check. It shows this only when five drivers are kept. It does not show that a non-Adreno device is refused when there is room, and that case is the one users meet. So after the existing H assertion I delete folder "5" to free a slot. I offer the package again under a new file name, "H2.zip", so the earlier storage file is not reused, and expect the same "Turnip drivers work only on Adreno GPUs" prefix. Folder "5" must still be absent afterwards, which shows the refused package is not written into the freed slot. The existing H assertion and its comment stay as they are.

In the first test, the two malformed packages, x.zip with no meta.json and y.zip naming a missing library, are checked only by their messages. Nothing checks that the page is unchanged afterwards. After the y.zip message I open the driver page again. I check that its rows are exactly the starting list: the "Graphics driver" title, "In use: System driver", the add row, "Use system driver (in use)", the restart note and Back. I also check that driver.txt still does not exist.

I then reach the file chooser with Host.tap(menu, "Add driver") from that open page, as the test already does at its start, instead of reopening through open. The navigation stays the same and I do not rely on reopening a page that is already showing.

The "kept already" refusal of a2.adpkg.zip is checked only by its message too. Its body differs ("BBBB" against "AAAA"), so a faulty import could quietly replace the active driver while still reporting the duplicate. Reading driver.txt right after the message and expecting "libvulkan_a.so\nTurnip 24\n1\n" again shows the active choice is untouched. The later rows check would already catch a duplicate entry, so I add nothing there.

Every added assertion uses calls the file already makes in the same way: Host.rows, Host.tap, driverTxt, Gta2Activity.importDriver, deleteTree, driversDir and turnipDir, with File.exists and isDirectory from the standard library. No new import is needed. assertTrue and assertFalse are already imported. No existing check is loosened, and the messages and expected driver.txt contents keep their current text.

The risk is that a stricter test now fails if the numbering really differs from the comments. That is the point: the comments describe slots starting at 1 and filling the lowest free one, and the test should fail if the code does anything else.

@@ -81,8 +81,15 @@
         Host.pick(game, Screen.document(Screen.zip(Screen.storage("Download/y.zip"),
                 "meta.json", "{\"name\":\"Y\",\"libraryName\":\"liby.so\"}")));
         assertEquals("The driver package names a library it does not contain.", Host.message());
+        // Neither refused package is kept: the page still lists only the system driver and no
+        // driver.txt has been written.
+        open("Graphics driver: system");
+        assertEquals(Arrays.asList("Graphics driver", "In use: System driver",
+                "Add driver (.adpkg.zip)...", "Use system driver  (in use)",
+                "(the game restarts to switch the driver)", "\u2039  Back"), Host.rows(menu));
+        assertFalse(new File(Gta2Activity.turnipDir(game), "driver.txt").exists());
 
-        open("Graphics driver: system", "Add driver");
+        Host.tap(menu, "Add driver");
         Host.pick(game, driver("a.adpkg.zip", "Turnip", "libvulkan_a.so", "AAAA"));
         assertEquals("Turnip 24 is added. Use it now? The game restarts to switch the driver.",
                 Host.message());
@@ -96,6 +103,8 @@
         // a package is matched by name and version, not by content.
         Host.pick(game, driver("a2.adpkg.zip", "Turnip", "libvulkan_a.so", "BBBB"));
         assertEquals("Turnip 24 is kept already.", Host.message());
+        // The refused package leaves the active driver as it was.
+        assertEquals("libvulkan_a.so\nTurnip 24\n1\n", driverTxt());
         open("Graphics driver: Turnip 24", "Add driver");
         Host.pick(game, driver("b.adpkg.zip", "Other", "libvulkan_b.so", "B"));
         // Declining keeps "Other" in slot 2 but leaves Turnip in use, as the rows below show.
@@ -132,9 +141,14 @@
         // One-element out-parameter: importDriver writes the slot it used into slot[0] and returns
         // "" on success or a message to show.
         String[] slot = new String[1];
-        for (String name : new String[] { "A", "B", "C" }) {
+        String[] first = { "A", "B", "C" };
+        for (int i = 0; i < first.length; i++) {
+            String name = first[i];
             assertEquals("", Gta2Activity.importDriver(app, driver(name + ".zip", name,
                     "lib" + name + ".so", name), slot));
+            // Slots are numbered from 1, and each one is a folder of that number.
+            assertEquals(String.valueOf(i + 1), slot[0]);
+            assertTrue(new File(Gta2Activity.driversDir(app), slot[0]).isDirectory());
         }
         // A, B and C took slots 1, 2 and 3. With folder 2 deleted, D must take 2, the lowest free
         // slot, rather than 4.
@@ -142,17 +156,28 @@
         assertEquals("", Gta2Activity.importDriver(app, driver("D.zip", "D", "libD.so", "D"), slot));
         assertEquals("2", slot[0]);
         // E and F take slots 4 and 5. That makes five kept drivers, so G is refused.
-        for (String name : new String[] { "E", "F" }) {
-            Gta2Activity.importDriver(app, driver(name + ".zip", name, "lib" + name + ".so", name),
-                    slot);
+        String[] more = { "E", "F" };
+        for (int i = 0; i < more.length; i++) {
+            String name = more[i];
+            assertEquals("", Gta2Activity.importDriver(app, driver(name + ".zip", name,
+                    "lib" + name + ".so", name), slot));
+            assertEquals(String.valueOf(i + 4), slot[0]);
         }
         assertEquals("5 drivers are kept already - please remove one first.",
                 Gta2Activity.importDriver(app, driver("G.zip", "G", "libG.so", "G"), slot));
+        // The refused package leaves no sixth slot behind.
+        assertFalse(new File(Gta2Activity.driversDir(app), "6").exists());
 
         // Five drivers are still kept when H is offered, yet the GPU message comes back. This
         // shows the GPU check is made before the count check.
         ReflectionHelpers.setStaticField(Build.class, "SOC_MANUFACTURER", "Mediatek");
         assertTrue(Gta2Activity.importDriver(app, driver("H.zip", "H", "libH.so", "H"), slot)
                 .startsWith("Turnip drivers work only on Adreno GPUs"));
+        // With a slot free again the GPU refusal still stands, and nothing is stored in the freed
+        // slot.
+        Gta2Activity.deleteTree(new File(Gta2Activity.driversDir(app), "5"));
+        assertTrue(Gta2Activity.importDriver(app, driver("H2.zip", "H", "libH.so", "H"), slot)
+                .startsWith("Turnip drivers work only on Adreno GPUs"));
+        assertFalse(new File(Gta2Activity.driversDir(app), "5").exists());
     }
 }
